When one of the dictionary store tests fails, the failure says almost nothing. A server callback that never arrives surfaces as a bare assertion error with no message. A bundled copy that is never saved shows as an unexplained version mismatch. A wrong lookup does not say which database, entry or loading phase was being checked.

Each failure should say which dictionary, which source and which entry was involved. A timeout should show what state was reached. That way a red run on the build machine can be diagnosed from the report alone, without rerunning the tests locally.

Both tests in this class wait on asynchronous work and then read values out of `DatabaseUtils`. Neither wait gives anything useful back when it fails.

The server fetch is awaited with `assertTrue(loaded.await(10, TimeUnit.SECONDS))`. If the callback never runs, JUnit throws an `AssertionError` whose message is null. The stack trace points at a line, but the report does not say whether the APP or the PUBLICHOUSE dictionary stalled. Nobody reading a build log knows the latch was still at one, or that ten seconds elapsed.

The bundled copy is awaited in `awaitPref`. It polls up to 200 times, 50 ms apart, until the preference under the given key equals `BaseUtils.getVersion()`. It then asserts the same comparison, and its own comment admits that a timeout is reported as a mismatch. The reader sees something like "expected:<version> but was:<null>". That message does not name the key, so it is not clear whether `DICT_DB_LOCAL` or `DICT_PH_DB_LOCAL` was being waited on. It also does not say that the loop ran to its limit rather than exiting early.

The lookups have the same gap. In the first test, `getNameByValue("地铁", "9")` is asserted twice. The first time it must be empty, because only the server has per-city values. The second time it must be "9号线". A failure on either shows only two strings. It does not say which phase was active: the bundled copy alone, or after the server dictionary arrived. In the second test, two of the three PUBLICHOUSE lookups each depend on a different source. "9号线" comes from the server and "暂不购房" only from PHkeys.json. A failing message should say which source the test expected the value to come from.

I want each of these checks to carry a message that describes what was expected and from where. I do not want to change what is checked.

For the latch I will add a small helper, `awaitLoaded(CountDownLatch, String)`. It asserts the same ten-second await, with a message naming the dictionary and the latch's remaining count. Calling `getCount()` inside the message string is harmless. It is evaluated before `await` runs, but for a single-count latch the interesting value is "1". I will word the message as "latch count is still" followed by the count taken when the message was built. Hmm, on reflection that count is read before the wait, so it would always say 1 even on success. On success the message is never shown, though. On failure, `await` returned false, which means the count never reached zero, so 1 is also what it would read afterward. The message is therefore accurate whenever it appears.

I considered building the message after the wait in two statements. That separates the assertion from its condition and buys nothing here. The helper keeps both tests symmetric and drops the comment about failing after ten seconds into one place.

For `awaitPref` I will rewrite the loop with an explicit poll counter. The failure message will then name the key, the number of 50 ms polls made, and what the preference actually held. A null is shown as "nothing" and a stale value is quoted, so a leftover version from an earlier run is distinguishable from a copy that was never saved. The comparison and its bound stay the same: at most 200 polls, 50 ms sleeps, and a final `assertEquals` of the version against the stored string.

I read `BaseUtils.getVersion()` once into a local. That is probably safe, since the app version should not change during a test. It also keeps the message and the comparison using the same expected value. The comment about a timeout showing as a mismatch becomes false, so I am rewriting it to describe the new message.

Two examples show the difference. Suppose the bundled copy is never written, so the key holds null. Today the report reads only as an expected-version-but-was-null mismatch. With the change it reads "bundled copy under " plus the key's value, then "not saved after 200 polls of 50 ms; preference holds nothing". The expected and actual values are still appended by JUnit.

Now suppose the server APP callback never fires. Today the report is an `AssertionError` with no message. With the change it reads "server APP dictionary callback did not run within 10 seconds; latch count is still 1".

Lookup messages follow a plain pattern: database type, name=value pair, and the expected source or phase. An example is "APP 地铁=9 after the server dictionary arrives". The expected strings, keys and values passed to `getNameByValue` and `getIntValueByName` stay exactly as they are.

Nothing here is loosened. Every assertion keeps its expected value and actual expression. Only the messages are added, and the waiting bounds stay the same. No imports are needed, since `assertTrue`, `assertEquals`, `CountDownLatch` and `TimeUnit` are already imported. The two `assertTrue(loaded.await(...))` lines are identical today, so each replacement needs its own neighbouring line to be located. In the first test that is the comment above it, and in the second it is the `getPhDictKeysCopy` call.

@@ -53,16 +53,18 @@
         // Waits for the bundled copy, so the lookups just below read from that copy alone.
         awaitPref(Param.DICT_DB_LOCAL);
         DatabaseUtils dict = DatabaseUtils.getInstance(DataBaseType.APP);
-        assertEquals("元/㎡/天", dict.getNameByValue("租价单位", "2"));
-        assertEquals("", dict.getNameByValue("地铁", "9"));         // per city: only the server has it
+        assertEquals("APP 租价单位=2 from the bundled copy",
+                "元/㎡/天", dict.getNameByValue("租价单位", "2"));
+        assertEquals("APP 地铁=9 before the server dictionary arrives",
+                "", dict.getNameByValue("地铁", "9"));         // per city: only the server has it
 
         // A login token is stored under APP_TOKEN before the server's dictionaries are fetched.
         SharedPreferencesUtil.putString(Param.APP_TOKEN, server.login(StubServer.AGENT_PHONE));
         CountDownLatch loaded = new CountDownLatch(1);
         DictionaryHelper.getDictKeys(app, loaded::countDown);
-        // The test fails if the callback has not run within 10 seconds.
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        assertEquals("9号线", dict.getNameByValue("地铁", "9"));
+        awaitLoaded(loaded, "server APP dictionary");
+        assertEquals("APP 地铁=9 after the server dictionary arrives",
+                "9号线", dict.getNameByValue("地铁", "9"));
     }
 
     @Test
@@ -74,22 +76,38 @@
         // copy only.
         DictionaryHelper.getPhDictKeys(app, loaded::countDown);
         DictionaryHelper.getPhDictKeysCopy(app);
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        awaitLoaded(loaded, "server PUBLICHOUSE dictionary");
         awaitPref(Param.DICT_PH_DB_LOCAL);
 
         DatabaseUtils ph = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE);
-        assertEquals("代理人", ph.getNameByValue("业主角色", "3"));
-        assertEquals("9号线", ph.getNameByValue("地铁", "9"));
-        assertEquals(2, ph.getIntValueByName("客源核销原因", "暂不购房"));   // only in PHkeys.json
+        assertEquals("PUBLICHOUSE 业主角色=3",
+                "代理人", ph.getNameByValue("业主角色", "3"));
+        assertEquals("PUBLICHOUSE 地铁=9 from the server dictionary",
+                "9号线", ph.getNameByValue("地铁", "9"));
+        assertEquals("PUBLICHOUSE 客源核销原因 暂不购房 from the bundled copy",
+                2, ph.getIntValueByName("客源核销原因", "暂不购房"));   // only in PHkeys.json
     }
 
     /** The bundled copy is loaded on a worker thread and records the app version when saved. */
     private static void awaitPref(String key) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, for about 10 seconds in all; the assertion after the
-        // loop reports a timeout as a mismatch.
-        for (int i = 0; i < 200 && !BaseUtils.getVersion().equals(SharedPreferencesUtil.getString(key)); i++) {
+        // Polls up to 200 times, 50 ms apart, for about 10 seconds in all; on a timeout the failure
+        // names the key, the polls made and the value the preference last held.
+        String expected = BaseUtils.getVersion();
+        int polls = 0;
+        while (polls < 200 && !expected.equals(SharedPreferencesUtil.getString(key))) {
             Thread.sleep(50);
+            polls++;
         }
-        assertEquals(BaseUtils.getVersion(), SharedPreferencesUtil.getString(key));
+        String stored = SharedPreferencesUtil.getString(key);
+        assertEquals("bundled copy under " + key + " not saved after " + polls + " polls of 50 ms;"
+                + " preference holds " + (stored == null ? "nothing" : "\"" + stored + "\""),
+                expected, stored);
+    }
+
+    /** Waits for a server dictionary's callback and names that dictionary if it never runs. */
+    private static void awaitLoaded(CountDownLatch loaded, String what) throws InterruptedException {
+        // The test fails if the callback has not run within 10 seconds.
+        assertTrue(what + " callback did not run within 10 seconds; latch count is still "
+                + loaded.getCount(), loaded.await(10, TimeUnit.SECONDS));
     }
 }
